When a request fails, every response observer resubmits the same request to the connection's executor, and the Throwable itself is thrown away. Callers have no way to say that a particular request should not be retried, for example when the failure is final or the retry is handled elsewhere. Such callers should be able to opt out of resubmission. The failure should then be reported through the connection's normal failure handling, and the request should be released just as a reply would release it. Existing constructors must keep retrying exactly as they do today.

Today onFailure ignores its Throwable completely. It reads the variant, then submits a new RequestTask for the same handle to connectionTask.executor. Variant 1 passes byte 0 and every other variant passes byte 1. No branch ever stops retrying. A request whose failure is permanent is therefore resubmitted after every failure, and nothing outside the observer learns why it failed, because th never leaves the method.

The success path already shows what a finished request looks like for each variant. Variant 0 calls connectionTask.finishRequest(requestHandle) before it looks at the reply. Every other variant removes Integer.valueOf(requestHandle.getId()) from connectionTask.pendingIds before it calls handleReply. A failure handled without a retry is just as final as a delivered reply. So that path has to release the request the same way, or the handle stays registered as in flight with nothing left that will ever clear it.

For reporting, the file already sends stray Throwables to connectionTask.handleFailure(th) in the catch around handleReply. That is the natural sink for a failure that will not be retried. I will not use ConnectionTask.reportError, because that takes a Reply and there is no reply on this path.

I make the opt-out a property of the observer itself: a final boolean retryOnFailure, set at construction next to variant, dispatcher and request. I considered a new variant byte instead, but variant already picks two separate things, the accept behaviour and the byte handed to RequestTask. A fourth meaning would tangle them, and callers would have to know which byte means "no retry" for each accept behaviour. A separate flag keeps every existing variant meaning what it means today and works for all of them.

The existing three-argument byte constructor now delegates to a new four-argument one with true. The marker constructor sets the flag to true explicitly. Every current caller therefore keeps the present behaviour: the RetryingRequest uses with bytes 2 and 1, and the SessionDataWriter use with the marker. Their call lines still compile unchanged, because the new constructor is an overload rather than a change to an existing signature. The fields stay public and final, so the new one follows the same style. I also extend the marker constructor's comment to say that it keeps retrying, and update the class header so that it no longer claims every variant always resubmits.

In onFailure the check comes before the switch. When retryOnFailure is false, variant 0 calls finishRequest and the other variants remove the id from pendingIds. Then handleFailure(th) runs and the method returns without touching the executor. When it is true, the switch runs exactly as now, with the same bytes for the same variants. The release happens before handleFailure, mirroring the ordering comment in accept. If handleFailure throws, the request has still been released, just as the id is already gone when handleReply throws.

Two examples. Take an observer built with variant 1 and retryOnFailure false that receives an IllegalStateException. Under the present lines it would submit new RequestTask(connectionTask, requestHandle, (byte) 0). Under the new lines it removes the handle's id from pendingIds, passes that exception to handleFailure, and submits nothing. Now take an observer built through the plain byte constructor with variant 2. It resolves to retryOnFailure true, and a failure still submits a RequestTask with byte 1, the same as before.

Edge cases are few. finishRequest is called only once on the non-retry path, because onFailure and accept are presumably exclusive for one attempt. I have not checked that against the code that attaches these callbacks, so it is an assumption. Removing an id that is already absent from pendingIds is harmless if it is an ordinary collection, which the remove(Integer) call suggests. Variant 0 on the non-retry path uses handleFailure rather than its success-side reportError, which fits the absence of a reply.

Tests should pin down four things. First, with the default constructors, onFailure still submits exactly one RequestTask with byte 0 for variant 1 and byte 1 for variants 0 and 2. Second, with retryOnFailure false, the executor receives nothing and handleFailure receives the very Throwable passed in. Third, on that same path, variant 0 calls finishRequest while another variant empties the id from pendingIds. Fourth, accept behaves identically whichever value the flag has.

@@ -2,9 +2,11 @@
  * Handles replies and failures for one RequestHandle sent through a ConnectionTask. In accept,
  * variant 0 finishes the request first and then either reports a non-zero error code or processes
  * the reply body. Other variants remove the request id from pendingIds, pass the reply to
- * handleReply and send any Throwable to handleFailure. On failure, each variant submits a
- * RequestTask for the same handle to the task's executor; variant 1 passes byte 0 and all others
- * pass byte 1.
+ * handleReply and send any Throwable to handleFailure. On failure, when retryOnFailure is set (the
+ * default), each variant submits a RequestTask for the same handle to the task's executor; variant
+ * 1 passes byte 0 and all others pass byte 1. When retryOnFailure is false, nothing is resubmitted:
+ * the request is released as accept releases it for that variant and the Throwable goes to
+ * handleFailure.
  */
 package unnamed;
 
@@ -12,11 +14,24 @@
     public final byte variant;
     public final ConnectionTask dispatcher;
     public final RequestHandle request;
+    /**
+     * When false, a failure is not resubmitted; the request is released and the Throwable is passed
+     * to handleFailure instead.
+     */
+    public final boolean retryOnFailure;
 
     public ResponseObserver(ConnectionTask connectionTask, RequestHandle requestHandle, byte b) {
+        this(connectionTask, requestHandle, b, true);
+    }
+
+    /**
+     * Same as the byte constructor, but lets the caller turn off resubmission on failure.
+     */
+    public ResponseObserver(ConnectionTask connectionTask, RequestHandle requestHandle, byte b, boolean retryOnFailure) {
         this.variant = b;
         this.dispatcher = connectionTask;
         this.request = requestHandle;
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override
@@ -55,6 +70,17 @@
         byte b = this.variant;
         RequestHandle requestHandle = this.request;
         ConnectionTask connectionTask = this.dispatcher;
+        if (!this.retryOnFailure) {
+            // Without a retry the request is finished here, so it is released the way accept
+            // releases it for this variant before the failure is reported.
+            if (b == 0) {
+                connectionTask.finishRequest(requestHandle);
+            } else {
+                connectionTask.pendingIds.remove(Integer.valueOf(requestHandle.getId()));
+            }
+            connectionTask.handleFailure(th);
+            return;
+        }
         switch (b) {
             case 1:
                 connectionTask.executor.submit(new RequestTask(connectionTask, requestHandle, (byte) 0));
@@ -66,11 +92,13 @@
     }
 
     /**
-     * The marker argument is ignored, and this constructor always sets variant 0.
+     * The marker argument is ignored, and this constructor always sets variant 0 and keeps
+     * resubmission on failure enabled.
      */
     public ResponseObserver(ConnectionTask connectionTask, RequestHandle requestHandle, InitMarker initMarker) {
         this.variant = (byte) 0;
         this.dispatcher = connectionTask;
         this.request = requestHandle;
+        this.retryOnFailure = true;
     }
 }
